Some clicks handled by the shared click dispatcher can crash the app instead of being quietly ignored. A navigation menu entry that has no menu item bound yet, or whose presenter has lost its adapter, can throw from the navigation menu handlers. A failure partway through can also leave an adapter stuck in its suspended state. The "open app settings" path on the image picker's permission screen crashes on devices with no app-details settings screen. These clicks should degrade gracefully: ignore what cannot be handled, keep the menu consistent, and fall back to the in-app permission prompt.

The dispatcher is one `onClick` that switches on `actionId` and casts `target`, and sometimes `view`, to whatever that action expects. Many branches just finish or back out of an activity, and those are safe. The two navigation-menu branches (14 and 15) and the permission branch (16) work with state that can legitimately be missing at click time. None of them allow for that.

In branch 14 the view is cast straight to `NavItemView` and its `getItemData()` result goes into `performItemAction`. If that returns false, `clickedItem.setChecked(true)` runs. An item view that is recycled or not yet bound can report no item data. Then `clickedItem` is null and the `setChecked` call throws, assuming `performItemAction` does not throw first. The presenter and menu come from the `NavMenuView` target. If the menu has not been attached, `navMenuView.menu` dereferences null. The cast to `NavItemView` is also unguarded. If the listener ever ends up on another kind of view, the result is a `ClassCastException` rather than a no-op.

Branch 15 shows the same gap more plainly, because the code already half admits it. It checks `adapter != null` before setting `updateSuspended`, so the adapter is clearly allowed to be absent. Yet a few lines later it calls `navPresenter.adapter.setCheckedItem(menuItem)` without any check. A checkable item whose action succeeds while the presenter has no adapter crashes there. The branch also checks `menuItem != null`, but only after it has already passed `menuItem` into `navPresenter.menu.performItemAction`. So a null item still reaches the menu, and the adapter is suspended while that happens.

Suspension has its own flaw. `updateSuspended = true` is set on the adapter read before the action. `updateSuspended = false` is set on whatever `navPresenter.adapter` holds afterwards. If the action throws, the reset never runs and the adapter stays suspended, probably ignoring later updates for good. If the action replaces the presenter's adapter, the reset lands on the new adapter and the original one is never released. Both are edge cases, and both leave the menu in a state that is hard to recover from without recreating the view.

Take a concrete case for branch 15. A navigation item view returns null from `getItemData()`, and the presenter has an adapter. Today the adapter is suspended and `performItemAction(null, navPresenter, 0)` is called. If that returns normally, `checkedChanged` ends up 0 and the adapter is released with no update. If it throws on the null item, which is likely, the adapter stays suspended and the app crashes. After the change, the branch returns before touching the adapter or the menu, so nothing is suspended and nothing is called.

A second case is a checkable item whose action returns true while `navPresenter.adapter` is null. Today this is a `NullPointerException` at `setCheckedItem`. After the change, the checked-item call is skipped because there is no adapter to tell. `checkedChanged` still becomes true and `updateMenuView(false)` still runs. The menu view refreshes and can pick up the checked state once an adapter exists. Skipping the refresh as well would be the other choice, but it would leave the view stale for no benefit.

For the suspension problem I wrap the action and the checked-item update in try/finally. The finally block always releases the adapter that was suspended. It also releases the presenter's current adapter when that is a different object. If no adapter existed before but one exists afterwards, the existing behaviour of clearing the flag on it stays. Any exception from `performItemAction` still propagates as before. The only difference is that it no longer leaves a suspended adapter behind. I also switch `checkedChanged` from an int flag to a boolean. It is local and only tested for truth, so nothing outside notices.

For branch 14 I add the same early exits. If the view is not a `NavItemView`, or there is no item data, or the menu is missing, the click does nothing. I considered checking only the item data, since the cast is probably always right in practice. But an `instanceof` guard costs nothing, and the listener is meant for that one view type anyway. Branch 15 gets the matching `instanceof NavigationMenuItemView` check, so both menu branches behave the same way.

Branch 16 reads a click counter from the `SaffronTechDocumentScanner` preferences. Once `PermisionClickCount` reaches 2, it sends the user to `android.settings.APPLICATION_DETAILS_SETTINGS` for the app's package. Some devices, especially restricted or customised builds, have no activity for that action, and `startActivityForResult` throws `ActivityNotFoundException`. I could pre-check with `resolveActivity`, but on recent Android versions package visibility rules make that unreliable without extra manifest queries. Catching the exception is the dependable form.

The question is what to do when the settings screen is unavailable. The branch already has an alternative path: below the threshold it calls `picker.showProgressDialog()`. Falling back to that keeps the user inside the existing permission flow instead of doing nothing. It needs only an import of `android.content.ActivityNotFoundException`. I leave the preference name, the key and the request code 10 untouched, since saved data and `onActivityResult` probably depend on them.

I deliberately leave the other branches alone. Branch 1 already tolerates a view that is neither dialog button, because `buttonMessage` stays null. Branch 5 uses `"file".equals(camera.mode)`, which tolerates a null mode. Branch 13 ignores selector values other than 1 and 2. Branch 19 already handles a missing expanded presenter or item. The activity-finishing branches have no state that can be missing. Adding guards there would only pad the change without fixing anything.

All existing callers pass the same action ids with their activities as targets: the toolbar navigation listeners, the folder screen's "later" text, and the picker's permission layout. None of them is affected except the picker. Its only change is the fallback when the settings screen cannot be opened. The normal paths of branches 14 and 15 are unchanged. A bound item with an attached menu and adapter still goes through `performItemAction`, still gets `setChecked(true)` or `setCheckedItem` exactly as before, and still triggers `updateMenuView(false)` only when a checkable item's action succeeded.

Tests should pin down the following. Branch 14 with null item data does not throw and does not call the menu. Branch 15 with null item data leaves the adapter's `updateSuspended` false and never reaches `performItemAction`. Branch 15 with a checkable, performed item and a null adapter calls `updateMenuView(false)` without throwing. A `performItemAction` that throws still leaves the adapter unsuspended. An adapter swapped during the action results in both the old and the new adapter being released. For branch 16, a count of at least 2 with a context whose `startActivityForResult` throws `ActivityNotFoundException` should end in `showProgressDialog()` being called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -130,35 +131,60 @@
             }
             return;
          case 14:
+            if (!(view instanceof NavItemView)) {
+               return;
+            }
+
             MenuItemEntry clickedItem = ((NavItemView)view).getItemData();
             NavMenuView navMenuView = (NavMenuView)this.target;
+            if (clickedItem == null || navMenuView.menu == null) {
+               return;
+            }
+
             if (!navMenuView.menu.performItemAction(clickedItem, navMenuView.presenter, 0)) {
                clickedItem.setChecked(true);
             }
             return;
          case 15:
+            if (!(view instanceof NavigationMenuItemView)) {
+               return;
+            }
+
             NavigationMenuItemView itemView = (NavigationMenuItemView)view;
             NavMenuPresenter navPresenter = (NavMenuPresenter)this.target;
+            MenuItemEntry menuItem = itemView.getItemData();
+            if (menuItem == null || navPresenter.menu == null) {
+               return;
+            }
+
             NavMenuAdapter adapter = navPresenter.adapter;
-            int checkedChanged = 1;
+            boolean checkedChanged = false;
             if (adapter != null) {
                adapter.updateSuspended = true;
             }
 
-            MenuItemEntry menuItem = itemView.getItemData();
-            boolean performed = navPresenter.menu.performItemAction(menuItem, navPresenter, 0);
-            if (menuItem != null && menuItem.isCheckable() && performed) {
-               navPresenter.adapter.setCheckedItem(menuItem);
-            } else {
-               checkedChanged = 0;
-            }
-
-            NavMenuAdapter adapterAfter = navPresenter.adapter;
-            if (adapterAfter != null) {
-               adapterAfter.updateSuspended = false;
-            }
-
-            if (checkedChanged != 0) {
+            try {
+               boolean performed = navPresenter.menu.performItemAction(menuItem, navPresenter, 0);
+               if (menuItem.isCheckable() && performed) {
+                  NavMenuAdapter currentAdapter = navPresenter.adapter;
+                  if (currentAdapter != null) {
+                     currentAdapter.setCheckedItem(menuItem);
+                  }
+
+                  checkedChanged = true;
+               }
+            } finally {
+               if (adapter != null) {
+                  adapter.updateSuspended = false;
+               }
+
+               NavMenuAdapter adapterAfter = navPresenter.adapter;
+               if (adapterAfter != null && adapterAfter != adapter) {
+                  adapterAfter.updateSuspended = false;
+               }
+            }
+
+            if (checkedChanged) {
                navPresenter.updateMenuView(false);
                return;
             }
@@ -168,7 +194,11 @@
             if (picker.getSharedPreferences("SaffronTechDocumentScanner", Context.MODE_PRIVATE).getInt("PermisionClickCount", 0) >= 2) {
                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                settingsIntent.setData(Uri.fromParts("package", picker.getPackageName(), null));
-               picker.startActivityForResult(settingsIntent, 10);
+               try {
+                  picker.startActivityForResult(settingsIntent, 10);
+               } catch (ActivityNotFoundException e) {
+                  picker.showProgressDialog();
+               }
             } else {
                picker.showProgressDialog();
             }
